In the address list, a recipient's phone number appears as one unbroken run of digits, which is hard to read back or check before choosing, editing or deleting an entry. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Landlines, numbers with other characters and anything else should look exactly as they do now, and the stored address must not change.

When a row is bound, the phone label gets an empty string joined to whatever model.getMobile() returns. That yields a String for any return type, but nothing more: the digits go on screen in the form they are stored. For an address list this is the one field people compare digit by digit, and eleven digits in a row are easy to misread, especially when two entries differ in only one or two places.

I want the grouping to happen only at the moment of display. Writing a spaced value back into the UserAddress would be simpler to reuse, but AddressActivity registers callbacks that receive the position and the address, and the edit path probably feeds the number into a form or a request. A number with spaces in it could then travel further than the label. So a small static helper, groupMobile, takes the text already being built and returns the text to show, and the model is only read. I keep the empty-string prefix, because it is what makes the helper independent of the return type of getMobile.

The rule has to be narrow, since 3-4-4 is right only for mobile numbers. I require exactly eleven characters, a leading 1, and nothing but the digits 0 to 9. The leading digit matters: 01012345678 is also eleven digits, but it reads as a landline with an area code, and splitting it after the third digit and again after the seventh would only be right by accident for some area codes. I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Anything that fails a check comes back untouched, including values with a country prefix, hyphens or masking asterisks. A missing number held as a null reference shows as the text "null" today and still does, because the concatenation happens before the helper sees it; changing that is a separate question.

As an example, a stored 12345678901 is shown today as 12345678901 and will be shown as 123 4567 8901. A stored 01012345678 is shown as 01012345678 both before and after, because its first character is 0. An empty string has length 0, so the length check returns it before charAt(0) is ever reached.

I leave the helper package-visible so that a plain unit test can call it without inflating a row. The test should pin down the grouped form, the landline, a ten-digit and a twelve-digit value, an eleven-character value containing a letter or hyphen, and the empty string. It is also worth checking that binding leaves getMobile on the model as it was. The label becomes two characters wider for mobile numbers, so the row layout still has to be looked at on a narrow screen; it probably has room, but a plain space does allow a line break if it does not.

@@ -97,8 +97,8 @@
         String s = StringUtils.safeString(model.getAreaName()) + StringUtils.safeString(model.getAreaNameCity()) + StringUtils.safeString(model.getAreaNameCounty());
         holder.mTvAddDetail.setText(s + model.getAreaDetail());
         // Prefixing an empty string turns whatever getMobile returns into a String before it is
-        // displayed.
-        holder.mTvPhone.setText("" + model.getMobile());
+        // grouped for display. The model keeps the number as stored.
+        holder.mTvPhone.setText(groupMobile("" + model.getMobile()));
 
         int isDefault = model.getIsDefault();
         // The checkbox and the label colour are both set for every row. Holders are recycled, so
@@ -136,6 +136,26 @@
         });
     }
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups, so 12345678901 is shown as
+     * 123 4567 8901. Any other text, such as a landline starting with 0 or a number with a
+     * prefix or hyphens, is returned exactly as given.
+     */
+    static String groupMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
